When the splash screen is opened with a trip or notification extra that is present but has no readable text (a null, or a number instead of a string), it still opens the main screen and passes on an empty value without saying so. Treat such an extra as absent, choose the next screen accordingly, and leave a warning in the log naming the extra.

The delayed block decides where to go by asking whether an extra exists, then reads it separately with getStringExtra. Those two questions can have different answers. hasExtra is true as soon as the key is in the bundle, whatever it holds, while getStringExtra returns null when the stored value is null or is not a String. The result goes straight into putExtra, so MainActivity receives a key that is present with nothing behind it. It probably takes the key's presence as a sign that there is a trip or notification to show, and the failure surfaces there, far from its cause.

Take an intent whose Const.isNotification extra is the Int 103. Today the first condition holds, the read gives null, and MainActivity is started with a null extra. With the new code the read still gives null, but that null now decides the branch: a warning naming the key is logged and the login flag is consulted next. With the String "103" both versions start MainActivity carrying "103". The same applies to notificationData for a logged-in user: a null there now leads to the existing else branch instead of an intent with a hollow extra.

I want the presence check and the read to be one step, so the branches test the value they are about to forward. Both extras have the same gap, so a small private helper that returns the text or null serves both, and the warning is worded once. Converting other types to text is the tempting alternative, since an Int trip id could be rescued that way. I decide against it: it would guess at what a sender meant, would turn arbitrary objects into meaningless strings, and would do nothing for a null value. Throwing is worse still, because a bad notification should not stop the app from starting.

The order of the checks stays: a readable trip id still wins over the login flag and over notificationData. An empty string is still text and is forwarded as before, since judging its content is not this screen's business. An absent extra is normal and must not log anything. The visible difference is that an unreadable trip id no longer forces MainActivity; someone without a stored login then falls to the last branch, probably the login screen. The comment about precedence needs to say that it holds for a readable extra.

An existing test already launches this activity with the string extra nTripId set to "103", and string values take the same route as before. New tests should pin down a null and an Int under Const.isNotification, with and without the login flag, and a null notificationData for a logged-in user, checking that the started intent lacks the bad key. One more should confirm that a bad trip id beside a good notificationData string still delivers the latter once logged in.

@@ -41,18 +41,20 @@
             // Calling finish before startActivity keeps the splash out of the back stack; the fade
             // transition then applies to this switch.
             finish()
-            // The isNotification extra is checked before the login flag, so it wins even for a
-            // logged-in user whose intent also holds notificationData.
-            if (intent != null && intent.hasExtra(Const.isNotification))
+            // The isNotification extra is checked before the login flag, so a readable one wins
+            // even for a logged-in user whose intent also holds notificationData.
+            val tripId = readTextExtra(Const.isNotification)
+            if (tripId != null)
                 startActivity(
                     Intent(this@SplashScreenActivity, MainActivity::class.java)
-                        .putExtra(Const.isNotification, intent.getStringExtra(Const.isNotification))
+                        .putExtra(Const.isNotification, tripId)
                 )
             else if (MyAppPreferenceUtils.getIsLogin(this@SplashScreenActivity)) {
-                if (intent != null && intent.hasExtra("notificationData")) {
+                val notificationData = readTextExtra("notificationData")
+                if (notificationData != null) {
                     startActivity(
                         Intent(this@SplashScreenActivity, MainActivity::class.java)
-                            .putExtra("notificationData", intent.getStringExtra("notificationData"))
+                            .putExtra("notificationData", notificationData)
                     )
                 } else {
                     startActivity(
@@ -66,6 +68,20 @@
             } else startActivity(Intent(this@SplashScreenActivity, LoginActivity::class.java))
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }, 5000)
+    }
+
+    /**
+     * Returns the text of an intent extra, or null when the extra is absent or unreadable.
+     * An extra that is present but null, or not a String, is logged and then treated as absent,
+     * so the next screen never receives a key without a value.
+     */
+    private fun readTextExtra(name: String): String? {
+        if (intent == null || !intent.hasExtra(name)) return null
+        val value: String? = intent.getStringExtra(name)
+        if (value == null) {
+            Log.w("splash", "Ignoring intent extra '$name': it is present but holds no text")
+        }
+        return value
     }
 
     /**
